Every time the database version goes up, the upgrade drops and recreates all four tables, so the user's favourites are wiped along with everything else. The result, download and poi tables probably just hold data the app fetches again, but favourites are saved only on the device and cannot be recovered. An upgrade should carry existing favourites over into the new schema. If the old rows cannot be read, the upgrade should still finish as it does today. An explicit reset must still leave every table empty, favourites included.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops the `ODResult`, `Download`, `Pois` and `Preferiti` tables, then calls `onCreate` to build them again empty. The comment above those lines says plainly that favourites are lost and that raising `DATABASE_VERSION` wipes local data.

For three of the tables that is acceptable. The refresh code keeps a `Download` row per code and fills `ODResult` and `Pois` again from it, so a wiped cache most likely just means the data is fetched once more. `Preferiti` is different. The favourites controller writes rows into it with `createOrUpdate`, and the favourites fragment reads them all back with `queryForAll`. Nothing seems to refill that table from outside, so each version bump silently deletes what the user chose.

The cause is that upgrade and reset share one destructive path. `reset()` reaches the same code by calling the library's three-argument `onUpgrade(super.getWritableDatabase(), 0, 0)`, which forwards to the override. Today that is harmless, because both are supposed to wipe everything. Once upgrades keep favourites and resets do not, the two must diverge. If I only changed `onUpgrade`, `reset()` would quietly start keeping favourites, and that contradicts its comment and its purpose.

My plan is to read the favourites before the drop and write them back after the fresh tables exist. An alternative is a per-version migration with `ALTER TABLE` on `db`, which would keep every table intact. That needs knowledge of each past schema, which is spread across all 59 versions. It would also be fragile for the tables that do not need preserving. Another alternative is to drop only the other three tables and leave `Preferiti` in place. That breaks as soon as a version changes the `Preferiti` class itself, which is exactly the case where a new table must be created. Reading through the current class and writing back is the smallest step that follows this helper's drop-and-recreate approach.

For the read I use `DaoManager.createDao(connectionSource, Preferiti.class)` rather than `getPreferiti()`. That keeps the upgrade bound to the connection source the library hands to `onUpgrade`, and it does not touch the helper's cached DAO fields. This needs an import of `DaoManager`, which comes from the same ORMLite library the file already uses. I also need `java.util.List` and `java.util.Collections` for the saved rows and the empty fallback.

The read can fail in ordinary cases. A very old database from before `Preferiti` existed has no such table. A version that adds a column to `Preferiti` makes the query name a column the old table lacks. In both cases the right outcome is today's outcome: log the failure, keep nothing, and let the upgrade carry on. So the reading helper catches broadly, like `saveDatabaseFile` already does, and returns an empty list. An unreadable old table must never abort the schema upgrade, because that would leave the app unable to open its database at all.

The write-back happens after `onCreate`, outside the try that guards the drop. If dropping fails, the method still throws `RuntimeException` as before, and nothing is restored into a half-built schema. Each favourite is written with `createOrUpdate`, the same call the favourites controller uses. A failing row is logged and skipped, so one bad row does not cost the others. A debug line records how many rows came back out of how many were read. An empty list returns early without creating a DAO.

I pull the four `dropTable` calls into a private `dropAllTables(ConnectionSource)`, which throws `SQLException`. Both `onUpgrade` and `reset` then use the same list of tables. If someone adds a fifth entity, it only needs to be added in `onCreate` and in that one helper.

`reset()` no longer goes through `onUpgrade`. It takes `super.getWritableDatabase()` and `getConnectionSource()`, drops all tables, and calls `onCreate`. It wraps a `SQLException` in `RuntimeException` with the same " Can't drop databases" message the old path produced, so callers see the same failure. The old route went through the library's wrapper, which exists because `onUpgrade` normally runs inside `SQLiteOpenHelper`'s own open call. `reset()` runs after the database is already open, so the connection source can simply hand out the writable database. This is probably fine, but a test should confirm it. The comment in `reset` now says explicitly that nothing survives, favourites included.

The comment inside `onUpgrade` is currently true and would become false, so it has to change. It will say that all four tables are still recreated, but that favourites are read before the drop and written back. I also extend the class javadoc by one sentence, so anyone bumping `DATABASE_VERSION` knows favourites survive but other rows do not.

Here is a concrete example. Suppose a device at version 59 holds two favourites and forty `ODResult` rows, and the constant becomes 60. Under the current lines the helper drops everything, so the favourites fragment then shows zero items and `ODResult` holds zero rows. Under the new lines `readPreferiti` returns a list of two, the tables are dropped and recreated, and `restorePreferiti` writes both back. The fragment shows two items and `ODResult` still holds zero rows until the next refresh.

Now a second example. Suppose the same device calls `reset()`. Before and after the change, all four tables end up empty and the favourites count is zero. Next, suppose the upgrade to 60 adds a column to `Preferiti`. `queryForAll` fails on the missing column, an error is logged, the list is empty, and the result is zero favourites, exactly as today but now with a log line saying why.

Every caller keeps working unchanged. `getInstance`, the four DAO getters, `dropTable`, `reset` and `saveDatabaseFile` keep their signatures. The refresher, the API classes, the synchronizer and the existing tests only use `getInstance` and the getters, so they compile and behave as before. The only visible difference is that favourites survive a schema version bump. Nothing about the stored format changes: the table definitions still come from the entity classes through `onCreate`.

A test should pin down three things. First, with favourites stored, invoking `onUpgrade` with the writable database and the connection source must leave the same number of rows in `getPreferiti().queryForAll()`, with matching ids, while `getODResults()` comes back empty. Second, `reset()` must leave `getPreferiti()` empty. Third, when the `Preferiti` table is dropped beforehand through `dropTable`, the upgrade must still complete and leave an empty, usable table rather than throw.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import models.Download;
 import models.ODResult;
@@ -24,6 +27,8 @@
 
 /**
  * Process-wide helper for the "localtsc.db" SQLite file. It caches one DAO per entity.
+ * A schema upgrade recreates every table but carries the stored favourites over; reset()
+ * empties everything.
  */
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 
@@ -95,14 +100,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any version change drops all four tables and recreates them, so every stored row,
-		// favourites included, is lost. Raising DATABASE_VERSION therefore wipes local data.
+		// Any version change drops all four tables and recreates them. Results, downloads and
+		// pois are lost, but favourites only live on the device, so they are read before the
+		// drop and written back into the new table. If they can't be read they are lost too.
+		List<Preferiti> savedPreferiti = readPreferiti(connectionSource);
 		try {
 			Log.d("TSC", OrmHelper.class.getName() + "onUpgrade");
-			TableUtils.dropTable(connectionSource, ODResult.class, true);
-			TableUtils.dropTable(connectionSource, Download.class, true);
-			TableUtils.dropTable(connectionSource, Pois.class, true);
-			TableUtils.dropTable(connectionSource, Preferiti.class, true);
+			dropAllTables(connectionSource);
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
 
@@ -111,6 +115,63 @@
 					+ " Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+		restorePreferiti(connectionSource, savedPreferiti);
+	}
+
+	/**
+	 * Drops every table of the database, if present.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, ODResult.class, true);
+		TableUtils.dropTable(connectionSource, Download.class, true);
+		TableUtils.dropTable(connectionSource, Pois.class, true);
+		TableUtils.dropTable(connectionSource, Preferiti.class, true);
+	}
+
+	/**
+	 * Reads every favourite from the current table. If the table is missing or its columns no
+	 * longer match the Preferiti class, the failure is logged and an empty list is returned, so
+	 * the upgrade goes on without them.
+	 */
+	private List<Preferiti> readPreferiti(ConnectionSource connectionSource) {
+		try {
+			Dao<Preferiti, String> dao = DaoManager.createDao(connectionSource, Preferiti.class);
+			return dao.queryForAll();
+		} catch (Exception e) {
+			Log.e("TSC", OrmHelper.class.getName()
+					+ " Can't read favourites before upgrade", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Writes the favourites read before the upgrade into the freshly created table. A row that
+	 * can't be written is logged and skipped, so one bad row doesn't lose the others.
+	 */
+	private void restorePreferiti(ConnectionSource connectionSource, List<Preferiti> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		Dao<Preferiti, String> dao;
+		try {
+			dao = DaoManager.createDao(connectionSource, Preferiti.class);
+		} catch (SQLException e) {
+			Log.e("TSC", OrmHelper.class.getName()
+					+ " Can't restore favourites after upgrade", e);
+			return;
+		}
+		int restored = 0;
+		for (Preferiti item : saved) {
+			try {
+				dao.createOrUpdate(item);
+				restored++;
+			} catch (Exception e) {
+				Log.e("TSC", OrmHelper.class.getName()
+						+ " Can't restore a favourite after upgrade", e);
+			}
+		}
+		Log.d("TSC", OrmHelper.class.getName() + " restored " + restored
+				+ " of " + saved.size() + " favourites");
 	}
 
 	/**
@@ -150,9 +211,19 @@
 	}
 
 	public void reset() {
-		// Goes through the library's three-argument onUpgrade into the override above. Every table
-		// is dropped and recreated empty.
-		onUpgrade(super.getWritableDatabase(), 0, 0);
+		// Unlike an upgrade, a reset keeps nothing: every table, favourites included, is dropped
+		// and recreated empty.
+		SQLiteDatabase db = super.getWritableDatabase();
+		ConnectionSource connectionSource = getConnectionSource();
+		try {
+			Log.d("TSC", OrmHelper.class.getName() + "reset");
+			dropAllTables(connectionSource);
+			onCreate(db, connectionSource);
+		} catch (SQLException e) {
+			Log.e("TSC", OrmHelper.class.getName()
+					+ " Can't drop databases", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
